Folding an expanded comment thread only works when the tap lands on the fold label itself. A tap elsewhere on the fold button, such as its padding, does not fold. The whole button should fold the item, and quick repeated taps should still count as one, so the control is easier to hit.

In `bind`, the fold listener is attached to `foldText`, while the visibility rule applies to `foldButton`. The container therefore appears and disappears as the button, but only the text inside it sends `FoldReducer(item)`. With `item.lines == 2`, `foldButton` is `VISIBLE` and a tap on the label folds the item. A tap on the container beside the label finds no fold listener set here, so it does nothing. With the new code, both taps pass `FoldReducer(item)` to `reduceBlock`. With `item.lines == 1` the button is still `GONE`, so there is nothing to tap.

The simplest alternative is to move the listener from `foldText` to `foldButton`. That relies on the text letting its touches through to the container, and a layout that marks the text as clickable would break it. I still have to check the layout for that, so I keep a listener on the label and add one to the container. A label that is a child of the container, as it probably is, handles its own tap, so a single tap does not fold twice. The cost is two clickable views, which a screen reader may present as two stops.

Two listeners affect the throttle. `ThrottleHelper.isViewClickTooFast` receives the tapped view, so it probably tracks time per view. If each listener passed its own view, a tap on the label followed 300 ms later by one on the padding could send two fold events. I pass `foldButton` from both listeners, so both taps are measured against the same view and the 800 ms window covers them together. The tapped view is only a fallback for when `foldButton` is null. A small private function sets up both listeners, which keeps the throttle and the event identical.

A test should bind an item with `lines == 2` and check that clicking `foldButton` sends one `FoldReducer`, and that clicking `foldText` still does. It should also check that clicking one right after the other sends only one event. Rebinding the holder should replace both listeners, so a click after a second `bind` must carry the second item.

@@ -56,11 +56,10 @@
         foldButton?.visibility =
             if (item.lines == 1) View.GONE
             else View.VISIBLE
-        // The fold click is attached to foldText, while foldButton's visibility is what hides it.
-        foldText?.setOnClickListener { v ->
-            if (ThrottleHelper.isViewClickTooFast(v, 800L)) return@setOnClickListener
-            reduceBlock(FoldReducer(item), viewModel)
-        }
+        // The whole fold button folds the item. foldText has its own listener as well, so a tap on
+        // the label works even if the label consumes the touch.
+        setFoldClick(foldButton, item)
+        setFoldClick(foldText, item)
         expandLayout?.visibility =
             if (item.loadState == LOADING) View.INVISIBLE
             else View.VISIBLE
@@ -76,4 +75,13 @@
         }, 400)
     }
 
+    private fun setFoldClick(view: View?, item: CommentItem.FoldingItem) {
+        view?.setOnClickListener { v ->
+            // Always throttle on foldButton, so quick taps on the label and then on the rest of
+            // the button count as repeated taps.
+            if (ThrottleHelper.isViewClickTooFast(foldButton ?: v, 800L)) return@setOnClickListener
+            reduceBlock(FoldReducer(item), viewModel)
+        }
+    }
+
 }
